Decoding a drawable with a target size of zero, a negative size or NaN never returns. The halving loop in decodeFile only stops when a halved side drops below the target size, and with such a target that never happens: the sides shrink to 0 and the loop spins forever, freezing whatever thread asked for the bitmap. A non-positive or undefined target should simply mean "no minimum size". The image should then be decoded at full size. The documented behaviour for normal positive sizes must not change.

decodeFile first reads only the image bounds, then looks for a power-of-two sample size. It repeatedly halves width_tmp and height_tmp and doubles scale. The only exit is the test width_tmp/2<_size || height_tmp/2<_size. Whether that loop ends depends entirely on _size being a positive number. Once a side reaches 0, its half is 0 as well. If _size is 0, the comparison 0 < 0 is false. If _size is negative, 0 < -5 is false. If _size is NaN, every comparison is false. In each of these cases the break is never taken.

Take a 1024x768 resource and _size 0. Under the present lines the sides go 512x384, 256x192 and so on down to 0x0. They then stay at 0 while scale keeps doubling. scale overflows to a negative value and then to 0, and the loop keeps running with no way out. The method is static and takes a Context, so it is probably called from UI or drawing code, where a hang like this freezes the app rather than just failing one load. The catch block does not help either, because nothing in the loop throws.

A positive _size is safe as the code stands. For any value above zero, a side that has reached 0 gives 0 < _size, which is true, so the loop ends. That holds even for very small fractions and for positive infinity. The fix only has to deal with values that are not strictly greater than zero. Testing _size > 0 covers all of them at once, including NaN, because NaN > 0 is false. Writing the guard as a positive test is therefore safer than testing for something like _size <= 0, which would let NaN through.

The next question is what a non-positive size should mean. One option the code suggests is to clamp _size to 1. That gives a bad result. For 1024x768, the height would keep halving through 384, 192 and so on down to 3 and then 1, ending at a scale of 512, a near-thumbnail, when the caller asked for no limit at all. Another option is to throw an IllegalArgumentException. Inside the existing try, though, the catch block would turn it into a null return, and callers would suddenly get null for a call that looks harmless. The reading that fits the method's contract best is this: _size is the smallest side worth keeping, so no minimum means no reduction, and the image is decoded with scale left at 1.

So I wrap the halving loop in a check that _size is greater than zero. scale then starts at 1 and only changes inside that block. The loop body and its break condition stay exactly as they are, so every positive size samples the same way as before. The comment above the loop still describes the positive case correctly. I extend it to say what happens otherwise. I also add a short doc comment on decodeFile stating the contract, and a sentence in the header comment, because decodeFile's behaviour for these inputs is now defined.

For _size 200 and 1024x768, the result is the same before and after. 512x384 passes, 256x192 fails because 384/2 is 192, and 192 is below 200, so scale stays 2. For _size 0, -5 or NaN, the new lines skip the loop and decode with inSampleSize 1, giving the full 1024x768 bitmap instead of never returning. When the context is null, mContext.getResources() still throws before the loop is reached. The catch block still handles it and the method still returns null. A caller that passes 200 with a real drawable still gets the same sampled bitmap.

createScaleBitmap has its own odd arithmetic. It is unrelated to the hang, and its current results are relied on as they are, so I leave it alone. I also keep the bounds pass and the second decodeResource call unchanged. When the resource cannot be read, outWidth is probably -1, which already breaks the loop for positive sizes. With the new guard, the loop is skipped for the other sizes, so that path ends in the second decode returning null, as it already does for positive sizes.

A test should call decodeFile with 0, a negative value and Float.NaN against a real drawable. It should assert that each call returns a bitmap with the resource's full decoded dimensions, using a timeout so that a regression shows up as a failure rather than a stuck run. The existing case with 200 should keep asserting the same sampled result, and the null-context case should still return null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a drawable resource at reduced size and rescales bitmaps; decodeFile reads only the
- * dimensions first, then decodes with a power-of-two sample factor.
+ * dimensions first, then decodes with a power-of-two sample factor. A target size that is not
+ * above zero (including NaN) means no reduction, so the resource is decoded at full size.
  */
 package com.talnevel.dragons_time_FREE;
 
@@ -10,6 +11,12 @@
 
 public class Utility {
 	
+	/**
+	 * Decodes drawableId with the largest power-of-two sample size that keeps both sampled
+	 * sides at least _size. A _size of zero, a negative _size or NaN sets no minimum, so the
+	 * image is decoded at full size (sample size 1).
+	 * Returns null if the resource cannot be decoded.
+	 */
 	public static Bitmap decodeFile(Context mContext, int drawableId, float _size)
 	{   
 	    System.out.println("Decoding file size="+_size);
@@ -25,15 +32,21 @@
 	        
 	        // Halving stops once either side would drop below _size; for example, 1024x768 with
 	        // _size 200 gives 512x384 (scale 2), then 256x192 fails, so scale stays 2.
-	        while(true )
+	        // A _size that is not above zero (including NaN) would never fail that test once the
+	        // sides reach 0, so the loop would never end; such a size means no reduction and the
+	        // image is decoded with scale 1.
+	        if(_size > 0)
 	        {
-	            if(width_tmp/2<_size || height_tmp/2<_size)
+	            while(true )
 	            {
-	                break;
+	                if(width_tmp/2<_size || height_tmp/2<_size)
+	                {
+	                    break;
+	                }
+	                width_tmp/=2;
+	                height_tmp/=2;
+	                scale*=2;
 	            }
-	            width_tmp/=2;
-	            height_tmp/=2;
-	            scale*=2;
 	        }
 	         //Decode with inSampleSize
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
